When handing over the super-admin role fails, the picker only flashes "移交失败" and leaves the user on the list, with no word on why it failed and no direct way to try again. We want a failed or aborted transfer to bring the confirmation dialog back for the same contact, saying who the handover was meant for, giving the reason when one was supplied, and offering to transfer again. The warning about losing admin rights must still be there. The toast stays, the first dialog looks as it does today, and one failed attempt must never produce two dialogs.

Checking a contact builds two dialog items: a hint reading "移交后,你将失去管理权限" and a red action reading "移交". Confirming sends the transfer, and the part I care about is how that ends badly. Both onRestError and the QUIT branch of onRestStateChanged hide the progress, show the toast "移交失败" and set isRunning to false. Nothing more happens, so the user is back on the picker with a message that soon disappears and no prompt about what to do next.

The error callback also receives errorDescription and drops it. Whether the text says the network is down or that the chosen person cannot hold the role, the user sees the same four characters. That matters for a second attempt, because trying again is sensible in the first case and pointless in the second. Any offer to repeat the transfer should therefore carry the reason along with the action.

The smallest useful answer is to reopen the same dialog for the same contact. Today the dialog is built inside onItemCheck, so only a check event from the list can open it. I want to move its construction into a private showTransferDialog that takes the contact and an optional failure hint, and let onItemCheck call it with null. The click listener then stays where it is, at the same nesting, and serves both the first attempt and every later one.

I consider resending automatically and reject it. Handing over this role takes rights away from the person holding the phone, which is exactly what the hint warns about, so each attempt should follow a deliberate tap. A failed reply also does not prove that the server did nothing; it may have applied the transfer and lost the answer. Asking again leaves that judgement to the user, and it is no riskier than picking the same contact again by hand.

A second option is to put the reason into the toast and stop there. That is less work, but it still makes the user find the contact again, and a long server message is hard to read in a toast. It would also change a text that appears today. I prefer to leave "移交失败" exactly as it is and put the details in the dialog, which stays until the user deals with it.

In the repeated dialog I add the failure line above the existing hint instead of replacing that hint. The consequence of the transfer is the same the second time, so the warning has to remain. The extra item gets id 2, because 0 and 1 are taken and 1 is the action. The class already treats the action as the only id that starts a transfer, so a tap on the new line should be inert like a tap on the old hint. The red item reads "重新移交" so that it is clear this is another attempt.

The two failure endings currently repeat the same three statements. Since both now need the same extra step, I route them through one onTransferFailed method. The error callback passes errorDescription, while QUIT passes null because the state change brings no text with it. The return value true from onRestError stays, so whatever the request layer concludes from it remains as it is. The RUNNING branch with "移交中" is untouched.

The order inside onTransferFailed matters. The header comment says isRunning blocks a second submission until the request completes, fails or quits, so the flag has to be cleared before the dialog appears; otherwise a quick tap on "重新移交" could be swallowed. I read the old value into a local first and then clear the field. That old value also answers the next question, which is whether this failure has already been handled.

It is possible that the request layer reports an error and then also moves to QUIT for the same request; I have to treat that as likely enough to matter. Today the effect is only a repeated toast. With a dialog on each path it would stack two windows, and the second would lack the reason. When the flag is already false on entry, the method therefore hides the progress and shows the toast as now, but opens nothing. The first ending wins, and it is the one that can carry the description.

The other risk is timing. A request may end because the user is leaving the screen, and showing a dialog on an activity that is finishing throws a bad window token exception on Android. Toasts do not have that problem, which is why the present code can get away without a check. I test mActivity.isFinishing() before reopening and simply return in that case. The flag is cleared by then, so nothing stays locked.

The failure line is built from the contact's display name, with the phone as a fallback when the name is empty. If both are empty it says "移交未完成" instead of ending in a dangling phrase or the word null. A non-empty reason follows after a colon, and an empty or null reason adds nothing. TextUtils.isEmpty covers both cases in one call, which is why the class needs that import; the rest uses only what the file already works with.

Take a contact whose display name is "A" and an error with the description "timeout". Under the present lines the user sees the toast "移交失败" and the text "timeout" is lost. Under the new lines the same toast appears, isRunning goes from true to false, and a dialog opens with "未能移交给A:timeout", then "移交后,你将失去管理权限", then the red "重新移交". If the same request ends through QUIT alone, the first line is "未能移交给A". If QUIT follows the error, no second dialog opens.

Existing callers are not affected. AdminManageActivity starts the picker through actionClickChooseContacts with its activity, a list and request code 2, and NewContactsFragment constructs the view with the fragment, action bar and bundle; neither signature changes. onItemCheck keeps its parameters too. For a first attempt the dialog has the same two items with the same ids, texts and styles in the same order. What I still have to check is that BottomDialog renders two hint rows well and closes itself when an item is tapped.

A test should pin down the first dialog, with exactly items 0 and 1, and then the failed one, with items 2, 0 and 1 in that order. It should cover an error with a description, an error with an empty one, and a plain QUIT. It should also send an error followed by QUIT and expect a single dialog, fail on a finishing activity and expect none, and confirm that tapping "重新移交" submits the same contact once more. A contact with no display name should show its phone in the failure line.

@@ -5,13 +5,16 @@
  * updateContactWidget overloads fill the widget either as a keyed map with an index bar or as a
  * flat list without one. Checking a contact opens a bottom dialog whose action item sends a
  * transfer request, and the isRunning flag blocks a second submission until that request
- * completes, fails or quits.
+ * completes, fails or quits. After a failure or a quit the dialog opens again for the same contact,
+ * with a line about what went wrong, so the transfer can be repeated without picking the contact
+ * anew.
  */
 package com.taltevo.android.contacts.type;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -148,11 +151,28 @@
 
     @Override
     public void onItemCheck(int position, final Contact contact, boolean isChecked) {
-        // Every check event opens the dialog, whatever isChecked is. Item 0 is a hint about losing
-        // admin rights and item 1 is the red transfer action.
+        // Every check event opens the dialog, whatever isChecked is. This is a first attempt, so
+        // there is no failure to tell about.
+        showTransferDialog(contact, null);
+    }
+
+    /**
+     * Asks the user to confirm the transfer to contact and sends the request on confirmation.
+     *
+     * @param contact     the contact that is to become the new super admin
+     * @param failureHint what went wrong with the previous attempt, or null on a first attempt
+     */
+    private void showTransferDialog(final Contact contact, String failureHint) {
+        boolean isRetry = null != failureHint;
+
+        // Item 0 is a hint about losing admin rights and item 1 is the red transfer action. A
+        // repeated attempt puts item 2, the failure of the previous one, above them.
         ArrayList<BottomDialogItem> items = new ArrayList<>();
+        if (isRetry) {
+            items.add(new BottomDialogItem(2, failureHint, BottomDialogItem.ItemStyle.STYLE_HINT));
+        }
         items.add(new BottomDialogItem(0, "移交后,你将失去管理权限", BottomDialogItem.ItemStyle.STYLE_HINT));
-        items.add(new BottomDialogItem(1, "移交", BottomDialogItem.ItemStyle.STYLE_RED));
+        items.add(new BottomDialogItem(1, isRetry ? "重新移交" : "移交", BottomDialogItem.ItemStyle.STYLE_RED));
         BottomDialog bottomDialog = new BottomDialog(mActivity, items, new BottomDialog.OnBottomDialogClickListener() {
             @Override
             public void onClick(BottomDialogItem item) {
@@ -200,9 +220,7 @@
 
                             @Override
                             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                                ((NewContactsFragment) mFragment).hideProgress();
-                                ToastManager.show(mActivity, "移交失败");
-                                isRunning = false;
+                                onTransferFailed(contact, errorDescription);
                                 return true;
                             }
 
@@ -215,9 +233,8 @@
                                         ((NewContactsFragment) mFragment).showProgress("移交中");
                                         break;
                                     case QUIT:
-                                        ((NewContactsFragment) mFragment).hideProgress();
-                                        ToastManager.show(mActivity, "移交失败");
-                                        isRunning = false;
+                                        // A state change brings no description of the cause.
+                                        onTransferFailed(contact, null);
                                         break;
                                 }
                             }
@@ -232,6 +249,49 @@
         bottomDialog.show();
     }
 
+    /**
+     * Ends an attempt that failed or quit and offers to repeat it for the same contact.
+     *
+     * @param contact the contact the transfer was meant for
+     * @param reason  the description that came with the error, may be null or empty
+     */
+    private void onTransferFailed(Contact contact, String reason) {
+        ((NewContactsFragment) mFragment).hideProgress();
+        ToastManager.show(mActivity, "移交失败");
+
+        // The flag is cleared before the dialog opens, so the repeated attempt is not blocked.
+        boolean wasRunning = isRunning;
+        isRunning = false;
+
+        // If the flag was already cleared, this attempt has been dealt with and a second dialog
+        // would only cover the first. A finishing activity can no longer host a dialog.
+        if (!wasRunning || mActivity.isFinishing()) {
+            return;
+        }
+        showTransferDialog(contact, buildFailureHint(contact, reason));
+    }
+
+    /**
+     * Names the contact the transfer was meant for, followed by the reason if there is one.
+     */
+    private String buildFailureHint(Contact contact, String reason) {
+        String target = contact.getDisplayName();
+        if (TextUtils.isEmpty(target)) {
+            target = contact.getPhone();
+        }
+
+        StringBuilder hint = new StringBuilder();
+        if (TextUtils.isEmpty(target)) {
+            hint.append("移交未完成");
+        } else {
+            hint.append("未能移交给").append(target);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            hint.append(":").append(reason);
+        }
+        return hint.toString();
+    }
+
     @Override
     public void onItemLongClick(int position, long headerId, Contact contact) {
 
